The named setters for numbers only take primitive int, long and double values. When a caller holds a nullable Integer, Long or Double, such as an optional quantity or reference, passing it in unboxes the value. A null value then fails with a NullPointerException before anything is bound. The only workaround today is to look up the position by hand and call the raw statement. Callers should be able to bind SQL NULL by column name. They should also be able to pass nullable numeric values straight through, with null stored as NULL of the matching SQL type.

This class turns a column name into a 1-based parameter position. Every setter does the same thing: look up the position with getIndex and hand the value to the matching PreparedStatement method. The numeric setters setInt, setLong and setDouble take primitive int, long and double. The object-typed setters (setString, setBigDecimal, setDate, setTimesTamp) at least accept a null reference, and they leave it to the driver. The primitive ones cannot accept null at all.

The gap shows as soon as a column is optional. Suppose a caller has an Integer qty = null and writes setInt(ps, "qty", qty). Java unboxes the argument before the method is entered, so the call throws a NullPointerException and nothing is bound. The class also offers nothing for binding SQL NULL by name. The caller must call getIndex and then ps.setNull(...) directly, which defeats the point of the helper. For a Long or Double column it is the same story.

I want two things. The first is a setNull(preparedStatement, columnName, sqlType) that resolves the name the same way as every other setter and then delegates to PreparedStatement.setNull. It is the building block, and it also covers types the class has no setter for. The second is wrapper-typed companions of the three numeric setters. Each one binds the unboxed value when it is non-null. When the value is null it routes through setNull with a sensible type code: Types.INTEGER for Integer, Types.BIGINT for Long and Types.DOUBLE for Double. These match the JDBC mapping of int, long and double, so a driver that checks the declared type sees what it would see for a non-null value. Using java.sql.Types needs one new import, next to the other java.sql imports.

I am choosing overloads with the same names over new method names such as setNullableInt. The question is which method gets picked. A call with a primitive argument or a literal, like setLong(statement, "id", 501L) in the existing tests, is matched in the first overload phase without boxing. It keeps going to the primitive method. A call with a wrapper variable now matches the wrapper overload exactly, where before it had to unbox. A non-null wrapper then binds the same value through the same PreparedStatement method, so the outcome is unchanged. A null wrapper used to throw a NullPointerException and now binds NULL. That is the one difference a caller will notice, and it is the point of the change. A bare null literal cannot go to the primitive method, so it resolves unambiguously to the wrapper overload.

I considered a single setObject-style setter that takes Object and guesses the type. It would lose the explicit SQL type for nulls, and it would not fit the class's pattern of one typed setter per PreparedStatement method. I am leaving the object-typed setters as they are. Changing how setString or setDate treat null would change behaviour that callers may already rely on, and the task does not ask for it.

Name handling does not change. The null branch still calls getIndex, through setNull. So an unknown or skipped column throws OMSCoreRuntimeException("Invalid index " + columnName) whether the value is null or not. Take the skip case from the tests, where "Balance" is skipped. Today setDouble(ps, "balance", 1.0) throws that exception. After the change, setDouble(ps, "balance", (Double) null) throws the same exception, rather than quietly skipping the lookup or failing with a NullPointerException first. Lookups stay case-insensitive because getIndex is the only path.

An example with the tests' insert, where "id" maps to 1. Long ref = 501L; setLong(ps, "id", ref) now reaches the wrapper overload and calls ps.setLong(1, 501L), the same call as before. Long ref = null; setLong(ps, "id", ref) today throws a NullPointerException at the call site. With the new overloads it calls ps.setNull(1, Types.BIGINT). For setInt(ps, "currency", (Integer) null) with "currency" at position 3, the result is ps.setNull(3, Types.INTEGER).

The existing primitive methods stay untouched, so the tests that call setLong with a long literal keep binding exactly as before. Nothing in the constructor or in the index map changes. Duplicate detection, position counting for skipped columns and the parsing of the first parenthesised list all behave as they do now.

A test should pin down several things with a mocked PreparedStatement. It should check that setNull delegates with the resolved position and the given type. Each wrapper overload should call setNull with INTEGER, BIGINT or DOUBLE for a null value, and the primitive setter with the unboxed value otherwise. A null value on a skipped or unknown column should still raise OMSCoreRuntimeException without touching the statement. A wrapper-typed call with a non-null value should bind the same value as the primitive call did.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,8 +77,32 @@
         preparedStatement.setInt(getIndex(columnName), columnValue);
     }
 
+    /**
+     * Assign a nullable integer value for the column name, a null value is bound as SQL NULL
+     * of type {@link Types#INTEGER}
+     */
+    public void setInt(PreparedStatement preparedStatement, String columnName, Integer columnValue) throws SQLException {
+        if (columnValue == null) {
+            setNull(preparedStatement, columnName, Types.INTEGER);
+        } else {
+            preparedStatement.setInt(getIndex(columnName), columnValue.intValue());
+        }
+    }
+
     public void setDouble(PreparedStatement preparedStatement, String columnName, double columnValue) throws SQLException {
         preparedStatement.setDouble(getIndex(columnName), columnValue);
+    }
+
+    /**
+     * Assign a nullable double value for the column name, a null value is bound as SQL NULL
+     * of type {@link Types#DOUBLE}
+     */
+    public void setDouble(PreparedStatement preparedStatement, String columnName, Double columnValue) throws SQLException {
+        if (columnValue == null) {
+            setNull(preparedStatement, columnName, Types.DOUBLE);
+        } else {
+            preparedStatement.setDouble(getIndex(columnName), columnValue.doubleValue());
+        }
     }
 
     public void setBigDecimal(PreparedStatement preparedStatement, String columnName, BigDecimal columnValue) throws SQLException {
@@ -88,12 +113,36 @@
         preparedStatement.setLong(getIndex(columnName), columnValue);
     }
 
+    /**
+     * Assign a nullable long value for the column name, a null value is bound as SQL NULL
+     * of type {@link Types#BIGINT}
+     */
+    public void setLong(PreparedStatement preparedStatement, String columnName, Long columnValue) throws SQLException {
+        if (columnValue == null) {
+            setNull(preparedStatement, columnName, Types.BIGINT);
+        } else {
+            preparedStatement.setLong(getIndex(columnName), columnValue.longValue());
+        }
+    }
+
     public void setDate(PreparedStatement preparedStatement, String columnName, Date columnValue) throws SQLException {
         preparedStatement.setDate(getIndex(columnName), columnValue);
     }
 
     public void setTimesTamp(PreparedStatement preparedStatement, String columnName, Timestamp columnValue) throws SQLException {
         preparedStatement.setTimestamp(getIndex(columnName), columnValue);
+    }
+
+    /**
+     * Assign SQL NULL for the column name
+     *
+     * @param preparedStatement
+     * @param columnName        database column name
+     * @param sqlType           SQL type code from {@link Types}
+     * @throws SQLException
+     */
+    public void setNull(PreparedStatement preparedStatement, String columnName, int sqlType) throws SQLException {
+        preparedStatement.setNull(getIndex(columnName), sqlType);
     }
 
     /**
